The old-users test in the event queue tests can fail by timing alone. It switches the test event handler on, changes two issues in one transaction, and switches the handler off as soon as the change returns, although the queue may deliver those events later on another thread. While on, the handler also takes events of any issue, including ones left over from other tests. The handler should stay in effect until the test has heard its direct events, and should touch only that test's issues. The plain on/off switch need not survive. All existing assertions must stay.

The test for direct events depends on `OldUsersEventHandler` being in effect at the moment the queue hands it the transaction. Today it sets `active` to true, runs one `TestProgram.change` that renames both issues, and sets `active` back to false in a `finally`. Only after that does it call `awaitHeard` for the two `DirectDTO` payloads. The comment on the flag says that `handleEvent` may run on a different thread from the test, and polling for the result only makes sense if delivery can come later. So the handler is switched off at a point where nothing shows that it has run yet.

Take issues A and B, renamed to "A2" and "B2". If the queue thread is quick, `handleEvent` sees `active` as true, puts A's id into `txn.oldUsers`, and the first direct event matches `listOf(direct[0].issue)`. If the test thread gets through the `finally` first, `handleEvent` reads false, returns false and leaves `oldUsers` alone. Then either the direct events carry no old users and the `assertEquals` on the first one fails, or, if an unclaimed transaction produces no direct events, the size check finds fewer than two. Which of these happens depends on code I still have to check, but both are failures with nothing wrong in the queue.

The central part of the fix is therefore to hold the handler in effect until `awaitHeard` has returned. Once both payloads are in the recorded list, the handler must already have seen the events behind them, so letting go is safe. A sleep before switching off would only make the race rarer, and leaving the handler on for good would let it interfere with the other tests. Waiting on the payloads uses the very signal the test already relies on.

Holding it longer makes a second weakness worse. The present check is only `if (!active) return false`, so while the flag is on every issue is claimed, whoever changed it. A late event from an earlier test would get an `oldUsers` value it never asked for, and the `true` result probably tells the producer that the event is dealt with. I want the longer window without a wider effect, so the handler should look at whose issue it is given, not just at whether it is on.

That is why I replace the boolean with a set of claimed issue ids, empty by default. `handleEvent` returns false unless `issue.id` is in the set. With A and B claimed, an event for some other issue C gets true and an altered transaction under the present lines, and false with nothing touched under the new ones. I considered keeping `active` next to the set, but two separately written fields leave moments where one is updated and the other is not. A single volatile reference to a read-only set switches everything in one write.

Opening and closing the claim belongs in one place, so I add `claiming` to the companion: it sets the ids, runs the block, and clears them in a `finally`. The set itself can then be private, and a test cannot forget the release. The block returns its value, so the test gets its list of direct events straight out of it. If the wait gives up short, the claim is still released and the size assertion reports the shortfall as it does now.

Comparing ids should be sound. The test already selects payloads with `it.issue in ids` and expects `oldUsers`, which the handler fills from `issue.id`, to equal the direct event's issue, so both forms already have to compare equal for it to pass. What a claim does not separate is the creation of A and B from their renaming: a creation event still queued when the claim opens would count as theirs, just as it does today. I leave that alone, since I would have to check what a creation produces before waiting for it.

The flag goes away, and since the test beside it is its natural user, I expect no other one, though a quick search should confirm that. The comments that speak of a flag and of taking every event become false, so they change too. The existing assertions stay exactly as they are and still pin what matters: two direct events, the first with its own issue as the only old user, the second with none.

@@ -1,8 +1,8 @@
 /*
  * Two beans found by the program's component scan support the queue tests.
  * RecordingConsumerListener copies each non-null payload into one static list shared by all tests.
- * OldUsersEventHandler, while its flag is on, claims events and sets oldUsers on the first issue
- * it sees in each transaction. Each test changes its own issues and then uses awaitHeard to wait
+ * OldUsersEventHandler claims the events of the issues a test names, and sets oldUsers on the first
+ * of them it sees in each transaction. Each test changes its own issues and uses awaitHeard to wait
  * for payloads that match those issues, because the list is never cleared.
  */
 package jetbrains.youtrack.event.persistent
@@ -10,6 +10,7 @@
 import jetbrains.charisma.event.InMemoryEventType
 import jetbrains.exodus.core.dataStructures.Pair
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.event.TestProgram
 import jetbrains.youtrack.event.issue.RemovedCommentEventHandlerImpl
 import jetbrains.youtrack.persistent.*
@@ -39,7 +40,7 @@
     }
 }
 
-/** While active, takes every event: the first issue of a transaction reports an old user, the others none. */
+/** Takes the events of claimed issues only: the first one of a transaction reports an old user, the others none. */
 @Component
 class OldUsersEventHandler : EventHandler {
     /**
@@ -49,9 +50,9 @@
     private var last: EventProducerImpl.RingBufferTxn? = null
 
     override fun handleEvent(txn: EventProducerImpl.RingBufferTxn, issue: Entity, value: Pair<InMemoryEventType, Entity>): Boolean {
-        // While inactive it returns false and changes nothing, so tests other than the old-users
-        // one are unaffected.
-        if (!active) return false
+        // For an issue that is not claimed it returns false and changes nothing, so the events of
+        // other tests are unaffected, even those still queued while a claim is open.
+        if (issue.id !in claimed) return false
         if (last !== txn) {
             last = txn
             // The old-users list holds the issue's own id; this is what the test expects to see on
@@ -63,10 +64,25 @@
 
     companion object {
         /**
-         * Volatile because the test thread sets it while handleEvent reads it, and the test's own
-         * polling shows that the two may run on different threads.
+         * Ids of the issues whose events are taken; empty outside of claiming. Volatile because
+         * the test thread sets it while handleEvent reads it, and the test's own polling shows
+         * that the two may run on different threads.
          */
-        @Volatile var active = false
+        @Volatile private var claimed: Set<EntityId> = emptySet()
+
+        /**
+         * Takes the events of the given issues while the block runs. The block has to wait for
+         * the payloads it expects, because the queue may handle a transaction only after the
+         * change that made it has returned.
+         */
+        fun <T> claiming(issues: Set<EntityId>, block: () -> T): T {
+            claimed = issues
+            try {
+                return block()
+            } finally {
+                claimed = emptySet()
+            }
+        }
     }
 }
 
@@ -114,15 +130,13 @@
             XdIssue.new(project, root, "A") to XdIssue.new(project, root, "B")
         }
         val ids = TestProgram.change(null) { setOf(a.entity.id, b.entity.id) }
-        OldUsersEventHandler.active = true
-        try {
+        val direct = OldUsersEventHandler.claiming(ids) {
             // Both issues change in one transaction, so the handler sets oldUsers only for the
             // first one.
             TestProgram.change("root") { a.summary = "A2"; b.summary = "B2" }
-        } finally {
-            OldUsersEventHandler.active = false
+            // Waits inside the claim, so the handler cannot be released before it has run.
+            awaitHeard(2) { (it as? DirectDTO)?.takeIf { it.issue in ids } }
         }
-        val direct = awaitHeard(2) { (it as? DirectDTO)?.takeIf { it.issue in ids } }
         assertEquals(2, direct.size)
         // The first direct event carries its own issue's id as its only old user, and the second
         // carries none.
